When a header button seems dead or a header shows the wrong thing, the log offers no help. A tap with no listener set vanishes silently. setLeftText can be ignored or replaced by the icon, setLeftImage(false) does nothing, and setRightBtnEnable(false) does not stop taps on the frame around the right text from reaching the caller.

Please make HeaderView explain itself in logcat: warnings for lost taps and for right taps delivered while disabled, and opt-in debug output for the rest. Entries should identify the header without printing its texts. What users see and what callbacks fire must stay the same.

HeaderView makes several decisions on behalf of its callers and reports none of them. The three click handlers test onBtnClickListener for null and do nothing when it is missing. From outside, a tap that never reached a handler and a tap that reached one with nobody to call look identical, and whoever is chasing a dead back button has to attach a debugger to tell them apart.

The setters have the same trait. setLeftText looks at mLeftImageEnable first, and when it is true the string passed in is never used: the icon shows instead. When the flag is false, the text is set but then hidden again if it equals the back_ string. Both are deliberate, yet a caller who passes a label and sees an arrow has no hint about which branch ran. setLeftImage(false) is quieter still, since its body only acts when enable is true.

The right side has the most surprising case. setRightBtnEnable only touches rightAction, while flRightAction carries its own click listener that also ends in onRightClick. So after setRightBtnEnable(false), a tap that lands on the frame outside the text still calls the listener. AboutCallBackFragment does switch the right button off and on, so this state occurs in practice. I do not want to alter that behaviour here, because a screen may have come to rely on it, but it is exactly what a log should bring to light.

I split the messages by severity. A tap with no listener, and a right tap delivered while the text is disabled, both contradict what somebody probably intended, so they are warnings and always go out. They are bounded by how fast a person can tap, so they cannot flood the log. Setter outcomes, listener registration and ordinary taps are routine, and they go out at debug level behind Log.isLoggable. By default that check is false for DEBUG, and a developer turns it on for the tag HeaderView through the log.tag system property, with no rebuild needed.

An alternative is to write a Log call straight into each of the three lambdas. That would repeat the null check and the message three times, and the two right-hand handlers already have identical bodies. I prefer one method per side, with the right-hand one told which view was tapped. The lambdas shrink to a single call each, and the text and the frame stay distinguishable in the output, which matters for the disabled case.

Another option is to throw or assert when no listener is set. That is too harsh: a header may legitimately have nothing to do on one side, and the field is documented as null until the setter is called. A warning conveys the fact without breaking such a screen.

Every message needs to say which header it is about, because a single activity can host several fragments that each have one. I build a short label from the view's resource entry name, its identity hash in hex and the simple class name of its context. The hash ties together lines from the same instance. Looking up the entry name can throw Resources.NotFoundException for an id generated at runtime, so I catch that and fall back to the hex id; a view without an id is labelled no-id. A diagnostic must never become a new way to crash a tap.

The context class has a limit: if the header is inflated under a themed wrapper, the label names the wrapper and not the activity. I accept that, because registration also logs the class name of the listener. Callers such as ConfModeFragment pass an anonymous OnBtnClickListener, whose class name begins with that of the enclosing screen. That, joined to the hash, points to the right place.

I leave the title and the button labels out of the log on purpose. A title can be any string a screen passes in, and it could well carry a person's or a meeting's name. What matters for diagnosis is which part is showing, so the debug line gives the state of each side as text, icon, text+icon or nothing, plus whether the right text is enabled. That covers odd combinations too, for instance setRightImage(false) leaving the right side empty when the text was hidden earlier.

Take a header with id header_view in an activity called MainActivity, with no listener set, and a tap on the left frame. Today the handler finds onBtnClickListener null and returns with no trace. With the new code the log gets a warning along the lines of "header_view@1f3a in MainActivity: left tap dropped, no OnBtnClickListener set", and still nothing is called. If a listener is set, onLeftClick runs exactly once, as it does now.

Now take a header with mLeftImageEnable true and a call to setLeftText("Cancel"). Today leftAction becomes GONE, ivLeftAction becomes VISIBLE and "Cancel" is discarded. The new code does the same to the views and, with debug enabled, adds "setLeftText ignored, left image flag is set in XML" followed by a state that starts with left=icon. With the flag false and a string other than back_, the state starts with left=text instead.

For the disabled right button, suppose setRightBtnEnable(false) has been called, a listener is present and the frame is tapped. Today onRightClick fires and nothing records the mismatch. Afterwards it still fires, preceded by a warning that the tap came from the frame while the right text is disabled. I log before invoking the callback, so the entry survives even if the listener throws or closes the screen.

A few ordering details need care. setRightBtnEnable(true) is also called while the view is being built, so the debug output runs during construction. At that point the call on rightAction has just succeeded, which means binding is done and the other bound fields can be read as well. In setLeftText the message comes after the equals call, so passing null there behaves exactly as it does today. With debug off, the isLoggable check comes before any label or state is assembled, so a routine setter costs little more than a short string.

A test should pin down behaviour first: with a listener set, tapping the left frame, the right text and the right frame yields one onLeftClick and two onRightClick calls; with none set, the same taps do not throw and leave three warnings. It should also check that a frame tap after setRightBtnEnable(false) still calls onRightClick and leaves a warning, that setLeftImage(false) changes no visibility, that a header with a runtime-generated id logs without an exception, and that no message contains the title.

@@ -8,9 +8,11 @@
 package com.ralnoren.khbnew.widget.Common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,13 @@
 import com.tencent.qcloud.tim.uikit.khbuse.CommonDataUrl;
 
 public class HeaderView extends FrameLayout {
+
+    /**
+     * Lost or unexpected taps are always logged as warnings under this tag. Setter results and
+     * normal taps are logged only when debug output is on for it:
+     * adb shell setprop log.tag.HeaderView DEBUG
+     */
+    private static final String TAG = "HeaderView";
 
     private int mBackColor;
     private int mTextColor;
@@ -104,23 +113,11 @@
             ivLeftAction.setImageDrawable(mLeftImageSrc);
         }
 
-        flLeftAction.setOnClickListener(v -> {
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onLeftClick();
-            }
-        });
+        flLeftAction.setOnClickListener(v -> dispatchLeftClick());
         // The right text and its surrounding frame both report onRightClick, so a tap on either
-        // gives the same callback.
-        rightAction.setOnClickListener(v -> {
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onRightClick();
-            }
-        });
-        flRightAction.setOnClickListener(v -> {
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onRightClick();
-            }
-        });
+        // gives the same callback; only the log tells them apart.
+        rightAction.setOnClickListener(v -> dispatchRightClick("text"));
+        flRightAction.setOnClickListener(v -> dispatchRightClick("frame"));
         addView(headerView);
         setBackgroundColor(mBackColor);
         //右侧按钮设置可点击
@@ -158,6 +155,7 @@
     public void setRightBtnEnable(boolean enable) {
         // Only the right text view is toggled; flRightAction keeps its own click listener.
         rightAction.setEnabled(enable);
+        logState("setRightBtnEnable(" + enable + ")");
     }
 
     /**
@@ -171,6 +169,7 @@
         if (mLeftImageEnable) {
             leftAction.setVisibility(GONE);
             ivLeftAction.setVisibility(VISIBLE);
+            logState("setLeftText ignored, left image flag is set in XML");
         } else {
             leftAction.setVisibility(VISIBLE);
             ivLeftAction.setVisibility(GONE);
@@ -178,6 +177,9 @@
             if (action.equals(Strings.getString(R.string.back_))) {
                 leftAction.setVisibility(GONE);
                 ivLeftAction.setVisibility(VISIBLE);
+                logState("setLeftText got the back text, icon shown instead");
+            } else {
+                logState("setLeftText applied");
             }
         }
         return this;
@@ -191,6 +193,9 @@
         if (enable) {
             leftAction.setVisibility(GONE);
             ivLeftAction.setVisibility(VISIBLE);
+            logState("setLeftImage(true)");
+        } else {
+            logState("setLeftImage(false) has no effect");
         }
         return this;
     }
@@ -216,6 +221,7 @@
         } else {
             ivRightAction.setVisibility(View.GONE);
         }
+        logState("setRightImage(" + enable + ")");
         return this;
     }
 
@@ -265,6 +271,80 @@
 
     public HeaderView setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
-        return this;
+        // The listener's class name usually reveals which screen owns this header.
+        logState(onBtnClickListener == null
+                ? "listener cleared"
+                : "listener set to " + onBtnClickListener.getClass().getName());
+        return this;
+    }
+
+    private void dispatchLeftClick() {
+        if (onBtnClickListener == null) {
+            Log.w(TAG, describeHeader() + ": left tap dropped, no OnBtnClickListener set");
+            return;
+        }
+        logState("left tap");
+        onBtnClickListener.onLeftClick();
+    }
+
+    /**
+     * @param source which view was tapped, for the log only
+     */
+    private void dispatchRightClick(String source) {
+        if (onBtnClickListener == null) {
+            Log.w(TAG, describeHeader() + ": right tap on " + source
+                    + " dropped, no OnBtnClickListener set");
+            return;
+        }
+        // setRightBtnEnable(false) does not reach the frame, so its taps still go through.
+        if (!rightAction.isEnabled()) {
+            Log.w(TAG, describeHeader() + ": right tap on " + source
+                    + " delivered while the right text is disabled");
+        }
+        logState("right tap on " + source);
+        onBtnClickListener.onRightClick();
+    }
+
+    /**
+     * Logs an event with what the header shows after it. The title and button texts are left out
+     * because they may hold personal data.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeHeader() + ": " + event
+                + " [left=" + shownPart(leftAction, ivLeftAction)
+                + " right=" + shownPart(rightAction, ivRightAction)
+                + " rightTextEnabled=" + rightAction.isEnabled() + "]");
+    }
+
+    private static String shownPart(TextView text, ImageView icon) {
+        boolean textShown = text.getVisibility() == VISIBLE;
+        boolean iconShown = icon.getVisibility() == VISIBLE;
+        if (textShown && iconShown) {
+            return "text+icon";
+        }
+        if (textShown) {
+            return "text";
+        }
+        return iconShown ? "icon" : "nothing";
+    }
+
+    /**
+     * Names this header by view id, instance and context class, to tell several headers apart.
+     */
+    private String describeHeader() {
+        String idName = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return idName + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " in " + getContext().getClass().getSimpleName();
     }
 }
